The selected and attach-state branches of the channel selector handler each spell out the same nested service checks just to find the current channel number for a log line. Keep that lookup in one place so the two cannot drift apart, with logged values unchanged.

Both branches start with a null `chanNum`, check `ServiceBinder.bound`, then the binder, then the chat manager, and only then call `getCurrentChannelNumber()`. The two sequences match statement for statement, and each is ten lines long for a value that goes into a log message. If the rule for when the service counts as reachable changes, someone has to remember both copies, and a missed one would make the two log lines disagree about the same state.

I move the lookup into a private static method, since it reads only static state on `ServiceBinder` and needs nothing from the instance. Reading the number once ahead of the event type checks would also remove the repetition, but it would then run for events that never log it. The method keeps the order of the checks: the service is read only when `bound` is true, the chat manager only when there is a binder, and the number only when there is a manager. Each conditional has null as its other arm, so a null number passes through without being unboxed.

The differing treatment of a missing number has to stay with the callers. With `bound` false, both branches currently end up with a null `chanNum`; the selection log prints `currentChannelNumber=null`, while the attach branch turns it into -1 through `chanNumInt`. With the shared method both still receive null and do the same. With a bound service whose manager reports 7, both get 7 before and after. Returning -1 from the method would alter the selection log, so it returns a nullable `Integer`.

The observer builds this handler with mode 0 or 1 and calls `emit`, whose signature is untouched. A test should pin down the null cases: unbound service, missing binder and missing chat manager, each for a selection and an attach event, plus one case where a number is available. None of them should throw, and the attach branch should still fall back to -1.

@@ -53,6 +53,13 @@
         this.controller = controller;
     }
 
+    /** Returns null when the service is unbound or has no binder or chat manager to ask. */
+    private static Integer readCurrentChannelNumber() {
+        ChatServiceBinder binder = ServiceBinder.bound ? ServiceBinder.service : null;
+        ESChatManager manager = (binder != null) ? binder.service.chatManager : null;
+        return (manager != null) ? manager.channelSelectionManager.getCurrentChannelNumber() : null;
+    }
+
     @Override
     public final Object emit(Object o, kotlin.coroutines.Continuation continuation) {
         switch (this.mode) {
@@ -104,16 +111,7 @@
 
                     // The current channel number is read only for the log line below; it stays
                     // null when the service is unbound or the binder or chat manager is missing.
-                    Integer chanNum = null;
-                    if (ServiceBinder.bound) {
-                        ChatServiceBinder binder = ServiceBinder.service;
-                        if (binder != null) {
-                            ESChatManager manager = binder.service.chatManager;
-                            if (manager != null) {
-                                chanNum = manager.channelSelectionManager.getCurrentChannelNumber();
-                            }
-                        }
-                    }
+                    Integer chanNum = readCurrentChannelNumber();
                     Debugger.s("CHLSO", "selectGroup: currentChannelNumber=" + chanNum + ",event=" + evt);
 
                     List.Entry group = evt.group;
@@ -185,16 +183,7 @@
                     ListenerList listeners = observer.channelEvents;
                     Debugger.i("CHLSO", "channelSelectorAttachStateChange isAttached=" + isAttached);
 
-                    Integer chanNum = null;
-                    if (ServiceBinder.bound) {
-                        ChatServiceBinder binder = ServiceBinder.service;
-                        if (binder != null) {
-                            ESChatManager manager = binder.service.chatManager;
-                            if (manager != null) {
-                                chanNum = manager.channelSelectionManager.getCurrentChannelNumber();
-                            }
-                        }
-                    }
+                    Integer chanNum = readCurrentChannelNumber();
                     // When no channel number could be read, -1 is logged.
                     int chanNumInt = (chanNum != null) ? chanNum : -1;
                     // The current group is fetched twice, once for its id and once for its name;
